The page attribute filter has no way to say which of its criteria are actually in use. "Unset" is only a convention: "" for the text fields and -1 for the numeric codes. Every caller has to check the fields one at a time. Nothing answers "is anything set?", "how many?" or "which ones?", so code that needs those answers repeats the sentinel checks and can miss a field. I want the filter to report its active criteria by name, with their values, using the same "differs from its default" rule. This must hold whether the values came through the setters or straight from JSON.

Today every field starts at a sentinel. The String fields start at "" and pageinstance, httpresponseCode, navigationType and status start at -1. The comments lean on those defaults: the constructor says every field gets its value from its initializer, and the pageinstance comment says -1 lets a never-set value be told apart from an explicit 0. Beyond getters and setters the class does nothing with that convention. The only way to learn whether a criterion is in play is to fetch it and compare it with its sentinel, one field after another.

That is how the filter service uses it. It parses the JSON with Gson and then runs a separate `!"".equals(...)` test per getter before adding a clause. The convention lives in the initializers and in every caller at once. Any new question, such as "is this filter empty" or "which criteria does it carry", means writing that chain again. A forgotten field stays silent. The numeric codes have the same problem with -1, and each caller has to know that -1 rather than 0 means unset.

I want the bean to own this knowledge. It should say, for its current state, which criteria differ from their unset value and what those values are. Cheaper questions should be built on top of that: whether any are active, how many, which names, and whether one given name is active.

The most important design choice is to derive the answer from the fields on every call rather than record it in the setters. Setter-side flags would look natural, since the setters are the obvious place to note "this was touched". But the service builds this object with `gson.fromJson`, and Gson writes fields reflectively and never calls a setter. A flag-based answer would say "nothing set" for a filter that arrived fully populated from JSON. Extra boolean fields would also become part of what Gson writes unless marked transient. Reading the fields each time avoids both problems and adds no state.

Naming needs care. This bean sits in a resources package and is a public field of NVSetFilterAttribute, so it is probably turned into or read from JSON through bean properties somewhere. A method starting with `get` could then surface as a new JSON property, a no-argument boolean starting with `is` likewise, and a `set…` method could be taken as an input property. To keep the wire format exactly as it is, I name the new methods `activeCriteria`, `activeCriteriaNames`, `countActiveCriteria`, `hasActiveCriteria` and `hasActiveCriterion`. None reads as a property accessor, and nothing existing is renamed.

Next is what counts as active. For Strings I use `!"".equals(value)`, which is exactly the test the service applies. That has a consequence worth stating. A String set to null is active, because null is not "". I considered treating null as unset too, but then the summary would disagree with the service, which would happily emit a clause for a null field. The summary is only useful if it predicts what the service does. The setSid comment already says null replaces the default, so I extend it to say such a field counts as active and maps to null. Whitespace is not trimmed either: " " is active, because the timing comment says this class interprets none of these strings.

For the numeric fields the rule is "not -1". That matches the pageinstance comment, including its caveat: a caller who stores -1 explicitly is indistinguishable from one who never set it, and the summary leaves that field out. I note this on setPageinstance so the ambiguity is documented where it arises. Zero is active, which is exactly the distinction the -1 default was chosen for.

The result is a LinkedHashMap filled in field declaration order and handed back through `Collections.unmodifiableMap`. Order matters for anyone who logs or compares the result, and declaration order is the only order this class can vouch for. The keys are the field names. Since no field carries a renaming annotation, Gson probably uses those same names as JSON keys, so a name from `activeCriteriaNames` can be matched against the request body. The map is a snapshot: later setter calls do not change a map already returned, and callers cannot mutate it.

Three private `putIfSet` overloads do the comparing: one for String, one for int and one for long. An int argument picks the int overload exactly rather than widening to long. So pageinstance, httpresponseCode and status come back boxed as Integer, and navigationType as Long, which matches their declared types. I document that on the navigationType getter, whose comment already points out that it is the odd one out as a long.

Two examples. On a fresh instance, `activeCriteria()` returns an empty map, `hasActiveCriteria()` is false and `countActiveCriteria()` is 0. Today the only way to learn the same thing is to compare all 37 fields by hand. After `setPageUrl("/checkout")` and `setHttpresponseCode(404)` the map is {httpresponseCode=404, pageUrl=/checkout}. httpresponseCode comes first because it is declared earlier, the count is 2, and `hasActiveCriterion("pageUrl")` is true. Calling `setPageinstance(-1)` on top changes nothing in that map. Calling `setSid(null)` adds "sid" mapped to null at the front.

`hasActiveCriterion` with a name that matches no field simply returns false. I prefer that to throwing: the question "is X active" has a sensible answer for an unknown X, and it avoids keeping a second list of valid names in step with the fields. `activeCriteriaNames` returns a fresh ArrayList, so callers may sort or trim it without touching the snapshot.

Several comments need updating. The header gets a short description of the new query methods and the rule they apply, including that they work the same whether the fields came from setters or JSON. The constructor comment now says the initial values are the unset values, so a fresh instance has no active criteria. The pageinstance, timing and numeric-code comments each say how their fields are judged. The setSid, setPageinstance and getNavigationType comments pick up the null, -1 and boxing details. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map come in at the top.

Existing behaviour is untouched. No field, initializer, getter or setter changes, so the Gson parse in the service and every `!"".equals(getX())` check there behave exactly as now. NVSetFilterAttribute still constructs the bean the same way. The new methods only read fields.

A test should pin these down. A fresh instance has no active criteria. Declaration order holds for a mixed set. Null Strings are active and an explicit -1 is not. An explicit 0 for pageinstance is active and comes back as an Integer. A Gson-parsed body such as {"pageUrl":"x"} reports pageUrl as active, which covers the reflective path. The returned map rejects `put` with UnsupportedOperationException. Finally, setting every field through its setter to a non-default value should give a count of 37, which guards against a field added later without a matching `putIfSet` line.

@@ -4,15 +4,25 @@
  * getter and setter. Strings start as empty strings and the four numeric fields start at -1, so a
  * fresh instance never returns null or Java's zero default. Setters store whatever they receive,
  * null included, with no parsing, range check or link between fields, so calls can happen in any
- * order.
+ * order. A second set of methods reports which criteria are active: a String field once it holds
+ * anything other than "" (null counts), a numeric field once it holds anything other than -1. The
+ * answer is built from the current field values on each call, so it is the same whether the
+ * fields were filled through the setters or straight from JSON.
  */
 package com.dorrerio.nv.webapi.resources.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NVPageAttributeFilter {
 
 	/**
 	 * Sets nothing itself; every field gets its value from its initializer, "" for strings and -1
-	 * for pageinstance, httpresponseCode, navigationType and status.
+	 * for pageinstance, httpresponseCode, navigationType and status. Those initial values are the
+	 * unset values, so a fresh instance has no active criteria.
 	 */
 	public NVPageAttributeFilter() {
 
@@ -22,13 +32,14 @@
 	private String page = "";
 	/**
 	 * Starts at -1 rather than 0, so a value that was never set can be told apart from an explicit
-	 * 0, as long as no caller stores -1 itself.
+	 * 0, as long as no caller stores -1 itself. activeCriteria applies the same rule, so a stored
+	 * -1 is not reported as active while 0 is.
 	 */
 	private int pageinstance = -1;
 	/**
 	 * Timing values from here on are Strings, not numbers; this class neither parses them nor
 	 * checks units or ranges, so whatever format they hold is interpreted only by the code reading
-	 * the filter.
+	 * the filter. The active-criteria methods only compare them with "", so " " counts as active.
 	 */
 	private String navigationStartTime = "";
 	private String redirectionCount  = "";
@@ -54,7 +65,8 @@
 	private String flowpathinstances = "";
         /**
          * Numeric codes default to -1; navigationType is a long while httpresponseCode and status
-         * are ints, so their setters accept different ranges.
+         * are ints, so their setters accept different ranges. Each counts as active once it holds
+         * anything other than -1.
          */
         private int httpresponseCode = -1;
         private long navigationType   = -1;
@@ -86,7 +98,8 @@
 
 	/**
 	 * Accepts null, which replaces the "" default so getSid then returns null; the other String
-	 * setters behave the same way.
+	 * setters behave the same way. Because null is no longer "", such a field counts as active and
+	 * activeCriteria maps it to null.
 	 */
 	public void setSid(String sid) {
 		this.sid = sid;
@@ -105,7 +118,8 @@
 	}
 
 	/**
-	 * Any int is stored, including -1, which then looks the same as a never-set value.
+	 * Any int is stored, including -1, which then looks the same as a never-set value and is left
+	 * out of activeCriteria.
 	 */
 	public void setPageinstance(int pageinstance) {
 		this.pageinstance = pageinstance;
@@ -273,7 +287,7 @@
 
 	/**
 	 * Returns a long; assigning it to an int needs an explicit cast, unlike the other code
-	 * getters.
+	 * getters. activeCriteria likewise reports it as a Long, and the other codes as Integer.
 	 */
 	public long getNavigationType() {
 		return navigationType;
@@ -398,4 +412,110 @@
         public void setDomCompleteTime(String domCompleteTime) {
                 this.domCompleteTime= domCompleteTime;
         }
+
+	/**
+	 * Returns true when at least one criterion holds something other than its unset value, ""
+	 * for the String fields and -1 for pageinstance, httpresponseCode, navigationType and status.
+	 */
+	public boolean hasActiveCriteria() {
+		return !activeCriteria().isEmpty();
+	}
+
+	/**
+	 * Returns how many criteria hold something other than their unset value.
+	 */
+	public int countActiveCriteria() {
+		return activeCriteria().size();
+	}
+
+	/**
+	 * Returns the names of the active criteria in field declaration order. The names are the
+	 * field names, which are also the JSON keys this bean is read from.
+	 */
+	public List<String> activeCriteriaNames() {
+		return new ArrayList<String>(activeCriteria().keySet());
+	}
+
+	/**
+	 * Reports whether the named criterion is active. A name that matches no field gives false.
+	 */
+	public boolean hasActiveCriterion(String name) {
+		return activeCriteria().containsKey(name);
+	}
+
+	/**
+	 * Returns the active criteria keyed by field name, in field declaration order. String values
+	 * are returned as stored, so a field set to null appears with a null value; pageinstance,
+	 * httpresponseCode and status appear as Integer and navigationType as Long. The map is a
+	 * read-only snapshot taken at the time of the call and does not follow later setter calls.
+	 */
+	public Map<String, Object> activeCriteria() {
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		putIfSet(criteria, "sid", sid);
+		putIfSet(criteria, "page", page);
+		putIfSet(criteria, "pageinstance", pageinstance);
+		putIfSet(criteria, "navigationStartTime", navigationStartTime);
+		putIfSet(criteria, "redirectionCount", redirectionCount);
+		putIfSet(criteria, "redirectionDuration", redirectionDuration);
+		putIfSet(criteria, "cachelookupTime", cachelookupTime);
+		putIfSet(criteria, "fetchTime", fetchTime);
+		putIfSet(criteria, "dnsTime", dnsTime);
+		putIfSet(criteria, "connectionTime", connectionTime);
+		putIfSet(criteria, "secureConnectionTime", secureConnectionTime);
+		putIfSet(criteria, "firstByteTime", firstByteTime);
+		putIfSet(criteria, "responseTime", responseTime);
+		putIfSet(criteria, "unloadTime", unloadTime);
+		putIfSet(criteria, "domTime", domTime);
+		putIfSet(criteria, "contentLoadTime", contentLoadTime);
+		putIfSet(criteria, "loadEventTime", loadEventTime);
+		putIfSet(criteria, "backEndTime", backEndTime);
+		putIfSet(criteria, "networkTime", networkTime);
+		putIfSet(criteria, "frontEndTime", frontEndTime);
+		putIfSet(criteria, "pageName", pageName);
+		putIfSet(criteria, "flowpathinstances", flowpathinstances);
+		putIfSet(criteria, "httpresponseCode", httpresponseCode);
+		putIfSet(criteria, "navigationType", navigationType);
+		putIfSet(criteria, "hostName", hostName);
+		putIfSet(criteria, "status", status);
+		putIfSet(criteria, "channel", channel);
+		putIfSet(criteria, "cookie", cookie);
+		putIfSet(criteria, "perceivedRenderTime", perceivedRenderTime);
+		putIfSet(criteria, "domInteractiveTime", domInteractiveTime);
+		putIfSet(criteria, "events", events);
+		putIfSet(criteria, "pageUrl", pageUrl);
+		putIfSet(criteria, "referrerUrl", referrerUrl);
+		putIfSet(criteria, "containingPage", containingPage);
+		putIfSet(criteria, "nonContainingPage", nonContainingPage);
+		putIfSet(criteria, "pageLoadTime", pageLoadTime);
+		putIfSet(criteria, "domCompleteTime", domCompleteTime);
+		return Collections.unmodifiableMap(criteria);
+	}
+
+	/**
+	 * Adds a String criterion unless it still holds the unset value "". null is added, since it
+	 * differs from "".
+	 */
+	private static void putIfSet(Map<String, Object> criteria, String name, String value) {
+		if (!"".equals(value)) {
+			criteria.put(name, value);
+		}
+	}
+
+	/**
+	 * Adds an int criterion unless it still holds the unset value -1.
+	 */
+	private static void putIfSet(Map<String, Object> criteria, String name, int value) {
+		if (value != -1) {
+			criteria.put(name, Integer.valueOf(value));
+		}
+	}
+
+	/**
+	 * Adds a long criterion unless it still holds the unset value -1.
+	 */
+	private static void putIfSet(Map<String, Object> criteria, String name, long value) {
+		if (value != -1) {
+			criteria.put(name, Long.valueOf(value));
+		}
+	}
 }
